Interfaces that use constraint elements, such as `interface{ ~int | ~string }` or `interface{ int | float64 }`, come out as a confusing mix of errors today. A leading `~` is reported as "unexpected '~'", while `int | float64` yields an embedded interface `int` followed by "';' or newline expected" over the rest. The type parameter lists that usually go with these constraints already get a single "type parameters are not supported" message. Interface constraint elements should be recognised the same way: parsed as types and reported once, clearly, as unsupported, with a sensible tree underneath.

Interface bodies are parsed by list with methodSpec as the item parser. methodSpec accepts only an identifier. A name followed by `(` becomes a method with a signature. Any other name, optionally qualified with one selector, becomes an embedded interface made of TYPE_REFERENCE_EXPRESSION nodes. Everything else returns false, so list falls back to skip with the message "unexpected '...'" built from the token text. skip swallows the first token and then runs to a Semi or to a closer at depth 0.

This gives two poor results for Go 1.18 constraint interfaces. For `interface{ ~int }`, methodSpec returns false at `~`, and the user sees "unexpected '~'" over `~int`. For `interface{ int | string }`, methodSpec happily builds METHOD_SPEC for `int`. Because `|` is not a Semi, list then reports "';' or newline expected" and skips `| string`. Neither message says what is really going on, and the second one even produces a misleading METHOD_SPEC for a term of a union. A term that starts with `[`, `*`, `map` or `struct`, such as `[]byte | string`, ends up as "unexpected '['".

The file already deals with generics by parsing the construct and reporting it: typeParametersError wraps a bracketed list in an error "type parameters are not supported", and TYPE_PARAMS_SECOND even lists TILDE to spot constraint syntax. I follow the same approach for interface elements. A type term is `~T` or `T`, and terms are joined by `|`. I parse every term with the existing type(), so nested interfaces, slices, pointers and qualified names get normal TYPE nodes. The whole union is wrapped in one error element with "type constraints are not supported". PsiBuilder lets an error marker hold finished children; parseFile does this already when it turns a misplaced import into an error.

I could have sent constraint syntax through skip with a better message. skip would also stop correctly at a Semi or at the interface's `}`. However, it produces only flat tokens, and its depth counting is the only thing between it and nested braces. Parsing with type() keeps the tree structured, and a later move to real constraint support can simply keep those children.

Deciding which path to take stays purely local. I add a set of tokens that can begin a term: TYPE_START plus TILDE. methodSpec takes the union path when the current token is not an identifier but is in that set. It also takes the union path when it is an identifier whose name, alone or as `pkg.T`, is followed by BIT_OR. The lookahead for this is la(1), or la(1) to la(3) for the qualified case, which mirrors the shape methodSpec's embedded branch already consumes. Any other token still returns false, so list's "unexpected" handling for real garbage is unchanged. `comparable`, `fmt.Stringer` and `String() string` also parse exactly as before.

The term loop reads an optional `~`, calls type(), and continues only while the next token is `|`. It always makes progress. A `~` is consumed. A `|` is consumed. When type() finds no type start, it only reports "type expected" and consumes nothing, and the loop then stops unless a `|` follows, which it consumes. A bare `~` before `}` therefore gives the union error holding the `~` and a nested "type expected". Identifier terms go through typeName, so `X | Vec[T]` also reports its brackets through typeParametersError, as elsewhere.

Take `interface{ int | string }`. Today the body holds METHOD_SPEC(TYPE_REFERENCE_EXPRESSION int) and an error "';' or newline expected" over `| string`. After the change the body holds one error element "type constraints are not supported" with TYPE(int) and TYPE(string) inside, and list then stops at `}` with no further message. For `interface{ ~[]byte | fmt.Stringer }` today's result is "unexpected '~'" over everything up to `}`. Afterwards it is the same single constraint error containing ARRAY_OR_SLICE_TYPE and a qualified TYPE.

Tests should pin down several cases. `~int`, `int | string`, `pkg.A | B` and `[]byte | string` inside an interface should each give one constraint error with the expected type children. `comparable`, `io.Reader` and a method spec must keep producing METHOD_SPEC. A stray token such as `+` must still report "unexpected '+'". A multi-line interface should be checked so that the Semi after a union is consumed by list as usual.

@@ -79,6 +79,11 @@
   private static final TokenSet UNARY_OPS = TokenSet.create(PLUS, MINUS, NOT, BIT_XOR, MUL, BIT_AND, SEND_CHANNEL);
   private static final TokenSet TYPE_START =
     TokenSet.create(IDENTIFIER, LPAREN, MUL, LBRACK, MAP, CHAN, SEND_CHANNEL, FUNC, STRUCT, INTERFACE);
+  /**
+   * Begins a type term in an interface, as in `~int | string`: any type, or `~` before one. Such
+   * constraint elements are parsed by typeTerms and reported as unsupported.
+   */
+  private static final TokenSet TYPE_TERM_START = TokenSet.orSet(TYPE_START, TokenSet.create(TILDE));
   /**
    * Only tested to see whether an expression can begin here, for example after return or at the
    * start of a statement.
@@ -539,8 +544,16 @@
 
   private boolean methodSpec() {
     // A name followed by `(` is a method; any other name, qualified or not, is an embedded
-    // interface. Other tokens such as `~` return false, so list skips them as unexpected.
-    if (!at(IDENTIFIER)) return false;
+    // interface, unless `|` follows it. That, a `~` or any other type begins a union of type
+    // terms, which is parsed whole and wrapped in one error; other tokens return false, so list
+    // skips them as unexpected.
+    if (!at(IDENTIFIER) || unionAfterName()) {
+      if (!atAny(TYPE_TERM_START)) return false;
+      Marker u = mark();
+      typeTerms();
+      u.error("type constraints are not supported");
+      return true;
+    }
     Marker m = mark();
     if (la(1) == LPAREN) {
       advance();
@@ -559,6 +572,24 @@
     }
     m.done(METHOD_SPEC);
     return true;
+  }
+
+  /**
+   * Parses `~T | U | ...`: each term is a type, with an optional `~` before it. A missing type is
+   * reported by type without consuming, and a `|` after it still moves the loop on.
+   */
+  private void typeTerms() {
+    while (true) {
+      if (at(TILDE)) advance();
+      type();
+      if (!at(BIT_OR)) return;
+      advance();
+    }
+  }
+
+  /** Whether the name at the current token, alone or qualified, is followed by `|`. */
+  private boolean unionAfterName() {
+    return la(1) == BIT_OR || la(1) == DOT && la(2) == IDENTIFIER && la(3) == BIT_OR;
   }
 
   // statements
